The country selection screen forgets everything whenever its view is rebuilt. Each onCreateView leaves an empty list scrolled to the top and a sidebar with no letters until someone supplies the data again. Countries and sections supplied before the view exists are silently dropped, and registering the selection listener that early crashes.

The screen should keep the countries, sections and listener it was last given, whenever they arrive, and show them again after every rebuild with the list at the row the user had reached. Callers that supply the data again after each rebuild must keep working.

The cause sits in initViews. It runs on every onCreateView, including when mRootView is reused, and each time it calls setSections(null) on the sidebar and gives the list a new CountrySelectAdapter built with null. The fragment has no field for the countries or the sections, so once the old adapter is replaced nothing here can refill the screen. The existing comment says as much: the data must be set again after each onCreateView for the list to fill.

The setters have the mirror-image gap. setAdapterCountries and setSidebarSections do nothing when mAdapter or mSidebar is still null, so early data vanishes without a sign. setOnCountrySelectListener is harsher: it calls straight into mSelectCountryListView, which is null before the first onCreateView, and throws a NullPointerException. Three setters on one view should not have two different ordering rules, neither of which helps the caller.

The fix that fits is for the fragment to own what it was last given. I keep the countries, the sections and the listener in fields, have each setter store its argument first, and let initViews put the stored data back once the new adapter is in place. I could instead stop rebuilding the adapter when the root is reused, but the adapter takes mActivity in its constructor, and a reused root may probably be shown under a different activity. A fresh adapter fed with kept data avoids holding on to an old one.

I keep the lists by reference instead of copying them. Today the adapter receives the caller's own list, and a caller may fill that list in place and then call notifyCountryList. A private copy would leave the kept data behind the caller's after such a change, and the next rebuild would show the older content. With the reference, the rebuild hands the adapter the same object it had before.

For restoring, I go through the existing setters and notify methods in the order a caller would use: countries, list refresh, sections, sidebar refresh, all after setAdapter. The sidebar still gets its setSections(null) first, as now. I prefer this to passing the countries into the adapter's constructor or the sections straight into the earlier setSections call, because the adapter and the sidebar then see the sequence they already handle. If no data was ever set, both steps are skipped and the first creation leaves the same empty adapter and sidebar as today.

The listener needs a slightly different shape. A reused root keeps its ListView, so a click handler installed on it today does survive a rebuild; only the early call is broken. I move the handler into initViews and let it read mCountrySelectListener at tap time, so the setter merely stores the value and works at any moment. A null listener still ignores the tap. One small difference is that the list now has a click handler even when no listener was ever registered, so the platform may play its click sound for a tap that selects nothing. I accept that.

Putting the countries back is only half of what the user notices, since setAdapter resets a ListView to its first row. Countries make a long list, and being thrown back to the top after scrolling is annoying. So before anything is replaced, initViews reads the first visible position and the top of the first child from the list of the previous build. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw top would shift the list by the padding on each rebuild.

That read has to come first in initViews, because afterwards the rows are gone. If two rebuilds happen with no layout between them, the second finds a list with no children, and reading a position then would record zero over the real one. In that case, and on the very first build when mSelectCountryListView is null, the remembered values stay as they are.

Take a list of 200 countries with row 57 first visible, its top at -12, and no list padding. Under the present lines a rebuild leaves an adapter without countries, a sidebar without sections and the list at the top. With the new behaviour the fields hold 57 and -12, the new adapter receives the same 200 countries, the sections return, and setSelectionFromTop(57, -12) puts the list where it was. If a list of 40 countries has been set in the meantime, 57 is not below the count of 40, so the position is not applied and the short list starts at its top.

For the early listener, suppose it is registered before onCreateView and the user later taps the row at position 3. Today the registration itself throws. Afterwards the listener is stored, and the tap passes mAdapter.getItem(3) to it. A caller that registers after onCreateView gets the same result as before, and registering a second listener still replaces the first.

The presenter probably supplies its data again after each view creation, and that still has to work. Its calls simply overwrite the kept values and refresh the current adapter, so at most the user sees the previous countries until the new ones arrive. The program registers this fragment by its class as the country selection page, so I leave construction alone and keep every public signature. The kept state lives only in the instance; surviving the death of the process is outside this work. Several comments describe the old rules, including the one saying early calls are ignored, and they have to be corrected too.

Tests should pin down four things: countries and sections set before onCreateView appear once the view is built; a second onCreateView with no setter calls shows the same rows, sections and scroll position; a listener registered early receives the tapped country; and a shorter replacement list opens at the top. A check that a first creation with no data still gives an empty list is worth having as well, since that path should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list with a letter sidebar for jumping through it. Each onCreateView runs
  * initViews, which creates the title bar, ties the sidebar to the list and a header TextView, and
- * sets a new adapter with no countries and a sidebar with no sections. The data arrives afterwards
- * through setAdapterCountries and setSidebarSections, followed by the notify methods to refresh.
+ * sets a new adapter. The countries, sections and selection listener last given to the setters are
+ * kept here, so every rebuild shows them again at the last list position. The notify methods
+ * refresh the current view after a setter has changed its data.
  * Tapping a row passes the adapter's item at that position to the selection listener.
  */
 package com.qihoo360.accounts.ui.v;
@@ -37,11 +38,24 @@
     private View mRootView;
     private Sidebar mSidebar;
 
+    // What the setters last received, null until then. The lists are kept by reference, so a
+    // caller that changes its own list in place and then notifies is still followed.
+    private List<Country> mCountries;
+    private List<String> mSidebarSections;
+    private OnCountrySelectListener mCountrySelectListener;
+
+    // First visible row and its offset below the list's top padding, as last laid out.
+    private int mListPosition;
+    private int mListOffset;
+
     /**
-     * Every call builds a fresh adapter with no countries and clears the sidebar's sections, so
-     * the data must be set again after each onCreateView for the list to fill.
+     * Every call builds a fresh adapter and clears the sidebar's sections, then puts back the data
+     * set so far, so a rebuilt view fills without the setters being called again.
      */
     private void initViews(Bundle bundle) {
+        // Must come first: setting the new adapter below drops the list's rows and position.
+        rememberCountryListPosition();
+
         TitleBar titleBar = new TitleBar(this, mRootView, bundle);
         titleBar.updateTitle(R.string.qihoo_accounts_select_countrys_top_title);
         mSelectCountryListView = (ListView) mRootView.findViewById(R.id.qihoo_accounts_select_country_list);
@@ -53,31 +67,34 @@
 
         mAdapter = new CountrySelectAdapter(mActivity, null);
         mSelectCountryListView.setAdapter(mAdapter);
+        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mCountrySelectListener != null) {
+                    // position indexes the adapter's current list, so the country passed on
+                    // matches the row shown; without a listener the tap is simply ignored.
+                    mCountrySelectListener.onCountrySelected(mAdapter.getItem(position));
+                }
+            }
+        });
+
+        restoreCountryList();
     }
 
     @Override
     public void setAdapterCountries(List<Country> countries) {
-        // Calls before onCreateView are ignored, because mAdapter is still null then; the same
-        // null check guards the three methods below.
+        // Before onCreateView mAdapter is still null; the countries are kept and initViews shows
+        // them. setSidebarSections works the same way.
+        mCountries = countries;
         if (mAdapter != null)
             mAdapter.setCountries(countries);
     }
 
     @Override
     public void setOnCountrySelectListener(final OnCountrySelectListener listener) {
-        // Unlike the other setters, this one has no null check, so it must be called after
-        // onCreateView has assigned the list view.
-        mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (listener != null) {
-                    // position indexes the adapter's current list, so the country passed on
-                    // matches the row shown; a null listener simply ignores the tap.
-                    listener.onCountrySelected(mAdapter.getItem(position));
-                }
-            }
-        });
+        // The click handler from initViews reads the field on each tap, so any time is fine.
+        mCountrySelectListener = listener;
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void setSidebarSections(List<String> sidebarSections) {
+        mSidebarSections = sidebarSections;
         if (mSidebar != null)
             mSidebar.setSections(sidebarSections);
     }
@@ -114,4 +132,33 @@
         initViews(savedInstanceState);
         return mRootView;
     }
+
+    /**
+     * Reads the position from the list of the previous onCreateView. With no list yet, or no rows
+     * laid out since the last rebuild, the position already known stays.
+     */
+    private void rememberCountryListPosition() {
+        if (mSelectCountryListView == null || mSelectCountryListView.getChildCount() == 0)
+            return;
+        mListPosition = mSelectCountryListView.getFirstVisiblePosition();
+        mListOffset = mSelectCountryListView.getChildAt(0).getTop()
+                - mSelectCountryListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the kept data into the new adapter and the sidebar; data never set is left alone.
+     */
+    private void restoreCountryList() {
+        if (mCountries != null) {
+            setAdapterCountries(mCountries);
+            notifyCountryList();
+            // A shorter list may have been set since; it then starts from the top.
+            if (mListPosition < mAdapter.getCount())
+                mSelectCountryListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        if (mSidebarSections != null) {
+            setSidebarSections(mSidebarSections);
+            notifySidebarSections();
+        }
+    }
 }
